A value passed to setValue can be lost when another thread is in getValue for the same key: the older stored value may replace it in memory, so later reads are stale. The newly set value must win, even if setValue has to wait briefly for a read in progress.

getValue tests attemptKey.value for null before it takes the lock on attemptKey.future, and once it has the preferences it calls load without looking at the value again. setValue calls assign without taking that lock at all. So a reader can see null and start waiting, a writer can assign a fresh value in the meantime, and the reader then loads the older stored one over it. The same missing second look lets two readers that both saw null load one after the other.

Suppose the preferences hold "a" for a key, nothing is in memory yet, and one thread is inside getValue when another calls setValue with "b". Under the present lines, if assign finishes before load runs, load can put "a" back, and every later getValue returns "a" because the value is no longer null. With the new lines the reader finds "b" after its wait, skips load and returns "b". If the reader loads first, it may return "a", but the writer then assigns "b" and later reads give "b".

Both halves are needed. A second null check alone leaves a gap between that check and the end of load, where an unlocked assign can still slip in. Locking setValue alone does not help a reader that saw null before the writer got the lock. I keep the first check outside the lock so that reads of a value already in memory stay free of locking, and I use the future as the lock because getValue already relies on it.

The cost is that setValue may now wait while a reader holds the lock, including while that reader waits for the preferences. It also needs a non-null future on every entry it writes to; getValue already needs one for entries without a value, so this probably holds, but the subclasses should be checked. If assign locks the same future itself, that is harmless, since Java monitors are reentrant. A test should hold the future back, start a reader, call setValue from a second thread, release the future, and check that a read after both finish gives the set value.

@@ -82,7 +82,11 @@
         AttemptKey attemptKey = getEntry(key);
         // Keys the subclass does not map are ignored without error.
         if (attemptKey != null) {
-            attemptKey.assign(value);
+            // Same lock as the load in getValue, so a load in progress cannot finish after this
+            // and put the older stored value back. This may wait for that load.
+            synchronized (attemptKey.future) {
+                attemptKey.assign(value);
+            }
         }
     }
 
@@ -97,10 +101,11 @@
     public final Object getValue(StorageKey key) {
         AttemptKey attemptKey = getEntry(key);
         if (attemptKey != null) {
-            // The value is checked outside the lock, so two threads may both reach load; locking
-            // the shared future makes those loads run one at a time. If get fails, the error is
-            // printed and the value stays null; if load also leaves it null, every later call
-            // waits and loads again.
+            // The value is first checked outside the lock, so it is checked again before load: by
+            // then another thread may have loaded it, or setValue may have assigned a newer one
+            // that must not be overwritten. If get fails, the error is printed and the value is
+            // left as it is; while it is still null, every later call waits and tries to load
+            // again.
             if (attemptKey.value == null) {
                 SharedPreferences sharedPreferences = null;
                 synchronized (attemptKey.future) {
@@ -109,7 +114,7 @@
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
                     }
-                    if (sharedPreferences != null)
+                    if (sharedPreferences != null && attemptKey.value == null)
                         attemptKey.load(sharedPreferences);
                 }
             }
